The photo step of the FAQ question flow can lose or spoil the user's picture. When a shot needs turning upright, the original is deleted before the turned copy is written, so a full disk or failed encode leaves no photo at all. The gallery is told about the shot before it is turned, and an empty file left by an abandoned shot is still attached.

A photo must survive a failed rotation and be attached as taken. The gallery should hear only about the finished picture. Empty shots should be neither attached nor announced, and their files should be removed.

The photo step begins once the camera returns and REQ_PHOTOGRAPH reaches update. If imgItem and aty are set, it broadcasts a media scan for the file, asks EditActivity for the rotation, re-encodes the picture over the same path when the angle is not zero, and finally appends imgItem to currentList if the file exists. Each of these actions is sensible alone. The trouble lies in their order and in what happens when one of them fails.

The worst case sits in saveBitmapFile. It deletes the existing file first and only then opens a stream on the same path. During the rotation step that existing file is the only copy of what the user has just photographed. If the write throws an IOException, the catch block deletes the partial file too, so nothing remains. The method returns void, so update cannot tell that anything went wrong.

Take a portrait shot for which getBitmapDegree returns 90, with the storage nearly full. Under the present lines the scan is broadcast, the upright bitmap is built, the original is deleted, the write fails and the partial file is deleted. The exists check is then false, so nothing is appended. The user took a photo, sees none attached, and has no file left to pick by hand. The gallery has meanwhile been pointed at a path that no longer holds anything.

Two quieter failures sit beside that one. Bitmap.compress reports failure through its boolean result, and that result is ignored, so a broken JPEG can take the place of a good one. And if rotateBitmapByDegree ever gives back null, which is plausible for a decode that fails, the original is already gone by the time compress is called on null, and the resulting NullPointerException is not caught, because only IOException is.

The cure is to leave the original alone until a complete replacement exists. saveBitmapFile will write to a neighbouring file, the same path with ".tmp" appended, and rename it over the target only after encoding, flushing and closing have all succeeded. As the temporary file is in the same directory, the rename stays within one file system, and on Android a rename replaces the existing target. If the rename is refused, the method treats it as any other failure: the temporary file goes and the target stays.

Closing deserves some care. At present an error from close is merely printed in debug mode, yet a buffered write can fail as late as that. I put the encoding into a small writeJpeg that closes in a finally block and lets the IOException travel up, so that a failed close stops the rename. saveBitmapFile removes the temporary file in its own finally whenever saved is still false, which also covers an unchecked exception on the way out.

I considered keeping saveBitmapFile as it is and copying the original aside in update, to be restored after a failure. That costs an extra copy on every turned shot, and the restore can itself fail on a full disk, which is the very situation at issue. Writing the new file first needs room for both pictures for a moment, but when that room is missing the outcome is merely an unturned photo.

saveBitmapFile is public, so its signature matters. Going from void to boolean leaves any call that ignores the result compiling. What differs for such a caller is the failure case: a file already at the path now survives instead of vanishing. When there was no file before, a failed save still leaves none, as the temporary one is removed.

With a result available, the rotation step can settle for less. turnUpright does nothing for an angle of zero. Otherwise it asks for the upright bitmap and saves it, and if either fails it leaves the file as the camera wrote it. I also catch OutOfMemoryError around rotateBitmapByDegree, because turning a full-size camera image probably needs two large bitmaps at once, and a sideways picture is a better answer than a crash. In the 90 degree example with full storage, the temporary write now fails, the original stays, and imgItem is appended.

The scan has to move. Today it goes out before the rotation, so the scanner may read the sideways picture, or arrive while the file is missing or half written. I send the same broadcast once turnUpright has returned, when the file at sourcePath has its final content. That holds whether the turn succeeded, failed or was not needed.

The other weak spot is the exists check. Some camera apps probably create the output file and then leave it empty when the user backs out. Such a file exists, so today a zero-byte picture is appended. I test length() instead, at the top: File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. For a 0-byte file the old lines append the item; the new ones delete the file and leave the case before the rotation, the scan and the append.

That does assume the camera has finished writing by the time its result arrives. A camera app that returns first and writes later would have its shot dropped, where today it would be attached and might load in the end. I accept this, since the flow already reads the rotation from the file at that same moment and so already relies on it being complete.

I keep imgItem itself untouched in every case. AskQuestionFragment calls takephoto and then checks control.imgItem against null, so clearing it after an abandoned shot could alter that screen's path. I also keep the whole flow synchronous. Moving the encoding to a background thread is tempting, but ImageChooseFragment copies currentList, and callers probably expect the picture to be there as soon as update returns.

A test should pin the outcomes rather than the steps. A failing save, for instance with a directory occupying the ".tmp" path, must return false and leave the bytes at the target as they were. A successful save must leave the new JPEG and no temporary file. For update, an empty or missing file must leave currentList unchanged and send no broadcast, while a shot whose rotation fails must be appended exactly once and scanned after the attempt. A shot with angle zero should keep its bytes, since turnUpright returns before touching the file.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that FAQ screens share, with three jobs. It carries objects between
  * screens (faq, classHour, faqReplay, wareId) and defines the request and UI codes they exchange.
- * It runs the photo flow: takephoto starts the camera and update(REQ_PHOTOGRAPH) then scans,
- * de-rotates and appends the picture to the static currentList. It also offers static helpers the
+ * It runs the photo flow: takephoto starts the camera and update(REQ_PHOTOGRAPH) then de-rotates
+ * the picture, has the gallery scan the finished file and appends it to the static currentList.
+ * A failed rotation keeps the photo as taken, and an empty shot is dropped. It also offers static helpers the
  * adapters use for times, paths and labels, plus saving video progress before launching the
  * full-screen player. close drops the singleton, but the static fields currentList and
  * VOIED_CURRENT_TIME survive it.
@@ -65,7 +66,8 @@
     private Activity aty;
 
     /**
-     * Set by takephoto and read by update when the camera result arrives.
+     * Set by takephoto and read by update when the camera result arrives. It stays set even when
+     * the shot turns out to be empty and is not attached.
      */
     public ImageItem imgItem;
     // record the watch video time
@@ -128,6 +130,11 @@
      * Caps how many images ImgAskAdapter reports through getCount.
      */
     public static final int UP_MAX_IMG = 6;
+    /**
+     * Appended to a picture's path while its replacement is being written. The file stays in the
+     * same directory, so it can be renamed over the picture.
+     */
+    private static final String PHOTO_TMP_SUFFIX = ".tmp";
 
     // 传递对象
     public Faq faq;
@@ -138,6 +145,7 @@
     
     /**
      * Static, so pictures collected through update outlive close() until someone clears the list.
+     * update only adds a shot whose file has content.
      */
     public static List<ImageItem> currentList = new ArrayList<ImageItem>();
     
@@ -194,6 +202,47 @@
     }
 
     /**
+     * 将照片转正，失败时保留原图
+     * 
+     * @param path
+     */
+    private void turnUpright(String path) {
+        int degree = EditActivity.getBitmapDegree(path);
+        // Only photos whose EXIF rotation is not zero are re-encoded.
+        if (degree == 0) {
+            return;
+        }
+        Bitmap bm = null;
+        try {
+            bm = EditActivity.rotateBitmapByDegree(path, degree);
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than none, so the file is left as the camera wrote it.
+            if (AppConfig.IS_DEBUGMODE) {
+                e.printStackTrace();
+            }
+        }
+        // saveBitmapFile leaves the original in place when it fails.
+        if (bm == null || !saveBitmapFile(bm, path)) {
+            if (AppConfig.IS_DEBUGMODE) {
+                System.err.println("-not rotated---" + path);
+            }
+        }
+    }
+
+    /**
+     * 通知相册扫描照片
+     * 
+     * @param photo
+     */
+    private void scanPhoto(File photo) {
+        // 需转成uri
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(photo));
+        // Asks the media scanner to index the photo so it appears in the gallery.
+        aty.sendBroadcast(intent);
+    }
+
+    /**
      * Returns this controller itself.
      */
     public IUIEventListener getListener() {
@@ -207,27 +256,21 @@
             // Needs a prior takephoto call, which set imgItem and aty. Without it, this event does
             // nothing.
             if (null != imgItem && null != aty) {
-                // 需转成uri
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(imgItem.sourcePath));
-                intent.setData(uri);
-                // Asks the media scanner to index the new photo so it appears in the gallery.
-                aty.sendBroadcast(intent);
+                File photo = new File(imgItem.sourcePath);
+                // length() is 0 for a missing file and for an empty one, so an abandoned shot
+                // ends here and leaves no file behind.
+                if (photo.length() == 0) {
+                    photo.delete();
+                    break;
+                }
                 // 旋转图片
-                int degree = EditActivity.getBitmapDegree(imgItem.sourcePath);
-                // Only photos whose EXIF rotation is not zero are re-encoded upright and written
-                // back over the same path.
-                if (degree != 0) {
-                    Bitmap bm = EditActivity.rotateBitmapByDegree(imgItem.sourcePath, degree);
-                    saveBitmapFile(bm, imgItem.sourcePath);
-                }
+                turnUpright(imgItem.sourcePath);
                 if (AppConfig.IS_DEBUGMODE)
                     System.err.println("-url---" + imgItem.sourcePath);
-                
-                // The item is added whether or not a rotation took place, as long as its file exists.
-                if (new File(imgItem.sourcePath).exists()) {
-                    currentList.add(imgItem);
-                }
+
+                // The file has its final content now, turned or not, so the gallery can index it.
+                scanPhoto(photo);
+                currentList.add(imgItem);
             }
 
             break;
@@ -242,36 +285,42 @@
      * 
      * @param bitmap
      * @param path
-     */
-    public void saveBitmapFile(Bitmap bitmap, String path) {
-        // Deletes any existing file first, then writes the bitmap as JPEG at quality 100.
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        BufferedOutputStream bos = null;
+     * @return true when path holds the new picture, false when it was left as it was
+     */
+    public boolean saveBitmapFile(Bitmap bitmap, String path) {
+        // Writes next to the target first, so an existing picture is only replaced by a complete
+        // one.
+        File tmpFile = new File(path + PHOTO_TMP_SUFFIX);
+        boolean saved = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            if (writeJpeg(bitmap, tmpFile)) {
+                saved = tmpFile.renameTo(new File(path));
+            }
         } catch (IOException e) {
-            // Removes the partly written file when writing fails.
-            file.delete();
             if (AppConfig.IS_DEBUGMODE) {
                 e.printStackTrace();
             }
         } finally {
-            // Closes the stream on both success and failure. A close error is only printed in
-            // debug mode.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    if (AppConfig.IS_DEBUGMODE) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Removes the partly written or unused file when the picture was not replaced.
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 and returns whether the encoder succeeded. A close
+     * error is thrown like a write error, since the file may be incomplete in both cases.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return encoded;
+        } finally {
+            bos.close();
         }
     }
 
